The saved gallery tests claim that a tap opens the viewer or player at the tapped item, but they only ever tap the first cell. Position 0 is also what the picture pager shows by default, and it is the first entry of the video list. A screen that ignored the tapped position, or always used the first item, would still pass. The picture test also checks only the first file the viewer holds, not the full newest-first order. The tests should prove that a tap on a later picture or video opens that exact item, and that the viewer keeps the whole order.

The pictures test creates b.png, a.jpg and c.gif with ages 1, 2 and 3. It launches the gallery and checks that the grid has two columns and two items. It taps cell 0 and then asserts that the viewer's current item is 0 and that the adapter's first file is b.png. The videos test creates old.mp4 and v.mp4 plus a note.txt and checks the full list order. It taps row 0 and asserts that the player got v.mp4's path. Both tests are named and commented as if they check that "a tap opens that picture" or "plays the video", but every tap lands on the first item.

Tapping only the first item is the weakness. A ViewPager starts on item 0 unless told otherwise. If the gallery forgot to put the tapped position into the intent, or the viewer forgot to read it, `viewer.viewPager.getCurrentItem()` would still be 0 and the assertion would hold. The same goes for `files.get(0)`: it only checks what the adapter holds at index 0, not which page is shown. For videos, the first row's path is also the first item in the list. A click listener that always used `items.get(0)`, or a stale captured position, would still play v.mp4. The claim the header comment makes, "at that position", is not pinned down by anything.

There is a smaller gap in the same pictures test. The header says the pictures page keeps .jpg and .png files newest first, and the inline comment says the .gif is skipped, "leaving b.png then a.jpg". The test checks the grid count (2) and the viewer's first file, but never the viewer's second file. So a viewer that listed the folder in a different order than the grid would still pass, as long as b.png came first. The videos test already asserts the whole order with `assertArrayEquals`, so the pictures test is the odd one out.

For the order gap, I keep the a.jpg file in a local, `older`, and assert that the adapter's `files` equals `Arrays.asList(recent, older)`. The test already calls `files.get(0)` and compares the result with a `File`, so `files` is a list of files. `List.equals` compares element by element regardless of the concrete list class, so the comparison is sound. With today's data it expects exactly [b.png, a.jpg]. A viewer that included c.gif would give three entries and fail, and one sorted oldest first would give [a.jpg, b.png] and fail. This needs the `java.util.Arrays` import.

For the position gap, I could make the existing tests tap twice, first cell 0 and then cell 1, and pull two started activities one after the other. That depends on how `next` consumes started intents. It probably takes the next started activity from the gallery's shadow, but I would rather not lean on its queue behaviour. Separate tests are clearer. Each one creates its own files and taps the second cell, so a failure names the exact thing that broke. The existing tests stay as they are, so no check is loosened.

The new pictures test creates b.png at age 1 and a.jpg at age 2, leaving out the .gif because its skipping is already covered. It opens the pictures page and clicks `R.id.imageView` in cell 1. It then expects the viewer's current item to be 1 and its file at index 1 to be a.jpg. Today's code, if correct, gives exactly that. A gallery that dropped the position would show item 0 and fail on the first assertion. A viewer that received the position but built its list in another order would fail on the second.

The new videos test mirrors the existing one without note.txt. It creates old.mp4 at age 2 and v.mp4 at age 1 and calls `frame` on both so thumbnails can be decoded. It opens page 1 and clicks `R.id.videoView` in row 1. Since the existing test pins the order as v.mp4 then old.mp4, row 1 is old.mp4. The assertion is that `VideoDetailActivity`'s video view was given old.mp4's path. A listener stuck on the first item would report v.mp4 and fail.

The existing videos test checks `.Thum/v.mp4.jpg` but says nothing about old.mp4, even though it prepares a frame for it too. Once row 1 has been fetched and clicked in the new test, that row has been bound. So I also assert that `.Thum/old.mp4.jpg` is non-empty, written under the video's name plus ".jpg" as the existing comment describes. I place this check after the click rather than before. The cell helper probably lays the list out far enough to return row 1, which guarantees the bind has happened. The existing test's thumbnail check for v.mp4 stays where it is.

As an example under the present lines: with b.png and a.jpg saved, a gallery that always opens the viewer at 0 passes the pictures test with current item 0 and first file b.png. Under the new lines, the new test taps cell 1, sees current item 0 and fails against the expected 1. For videos with v.mp4 and old.mp4, an always-first listener passes today with path v.mp4. The new test expects old.mp4's path and fails.

Some edge cases matter. The second test of each pair relies on `SAVED` being cleared between tests so that the first test's files do not leak in. The base class probably gives each test a fresh folder, since the existing tests already assume exact counts of 2. The ages are distinct in both new tests, so the newest-first order is unambiguous. I avoid giving two files the same age, which would make the expected order depend on the tie-break.

The header comment says a tap opens the viewer "at that position" and plays "that path". That is the intent, but I sharpen it so it is clear the tests now tap beyond the first cell on both pages. No existing assertion or test name changes, and the triangle test is untouched because nothing in this gap concerns it.

After this, the tests pin the full picture order in the viewer and the position passed from a grid tap to the viewer. They also pin the row used by a video tap, and that the thumbnail is written for a second row too. The cost is two short tests that reuse only helpers the file already calls in the same way: `file`, `frame`, `launch`, `page`, `cell` and `next`.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved gallery end to end: its title, tab labels and banner ad request, then each
- * page. The pictures page keeps .jpg and .png files newest first in two columns, and a tap opens
- * ShowPictureItems at that position. The videos page keeps .mp4 files newest first and writes a
- * non-empty thumbnail into .Thum, and a tap plays that path. A last test lays the tab strip out by
+ * page. The pictures page keeps .jpg and .png files newest first in two columns, and a tap on any
+ * cell, not only the first, opens ShowPictureItems at that position. The videos page keeps .mp4
+ * files newest first and writes a non-empty thumbnail into .Thum for each bound row, and a tap on
+ * any row plays that row's path. A last test lays the tab strip out by
  * hand on both tabbed screens, then checks that the triangle follows tab scrolling and a half-page
  * swipe.
  */
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The saved gallery: its tabs and banner, both saved pages, and the triangle under the tabs. */
 public class SavedGalleryTest extends AppTest {
@@ -58,7 +60,7 @@
     @Test
     public void savedPicturesListInTwoColumnsAndATapOpensThatPicture() throws Exception {
         File recent = file(IMAGES, "b.png", 1);
-        file(IMAGES, "a.jpg", 2);
+        File older = file(IMAGES, "a.jpg", 2);
         // Ages 1, 2 and 3 minutes; the .gif is skipped, leaving b.png then a.jpg.
         file(IMAGES, "c.gif", 3);
         SavedGallery gallery = launch(SavedGallery.class);
@@ -74,6 +76,23 @@
         assertEquals(0, viewer.viewPager.getCurrentItem());
         // Position 0 in the viewer is b.png, the newest file, the same one the grid showed first.
         assertEquals(recent, ((PhotoPagerAdapter) viewer.viewPager.getAdapter()).files.get(0));
+        // The viewer holds the same newest-first order as the grid, with the .gif left out.
+        assertEquals(Arrays.asList(recent, older), ((PhotoPagerAdapter) viewer.viewPager.getAdapter()).files);
+    }
+
+    @Test
+    public void tappingTheSecondSavedPictureOpensTheViewerAtThatPicture() throws Exception {
+        file(IMAGES, "b.png", 1);
+        File older = file(IMAGES, "a.jpg", 2);
+        SavedGallery gallery = launch(SavedGallery.class);
+        SavedPictureFragment page = page(gallery, R.id.saved_gallery_viewPager, 0);
+
+        // Position 0 is also the pager's default, so only a later cell shows the tapped position is passed on.
+        cell(page.picturesView, 1, R.id.imageView).performClick();
+
+        ShowPictureItems viewer = next(gallery, ShowPictureItems.class);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(older, ((PhotoPagerAdapter) viewer.viewPager.getAdapter()).files.get(1));
     }
 
     @Test
@@ -96,6 +115,23 @@
         cell(page.videosView, 0, R.id.videoView).performClick();
 
         assertEquals(video.getPath(), shadowOf(next(gallery, VideoDetailActivity.class).videoView).getVideoPath());
+    }
+
+    @Test
+    public void tappingTheSecondSavedVideoPlaysThatVideo() throws Exception {
+        File older = file(VIDEOS, "old.mp4", 2);
+        File video = file(VIDEOS, "v.mp4", 1);
+        frame(video);
+        frame(older);
+        SavedGallery gallery = launch(SavedGallery.class);
+        SavedVideosFragment page = page(gallery, R.id.saved_gallery_viewPager, 1);
+
+        // The first row is v.mp4, so playing old.mp4 shows the tapped row's own path is used.
+        cell(page.videosView, 1, R.id.videoView).performClick();
+
+        assertEquals(older.getPath(), shadowOf(next(gallery, VideoDetailActivity.class).videoView).getVideoPath());
+        // The second row has been bound as well, so its thumbnail is written too.
+        assertTrue(new File(VIDEOS, ".Thum/old.mp4.jpg").length() > 0);
     }
 
     /** Worked example from TabIndicatorBinder: tab width 200 at left 0, triangle 40, half a page on gives x 180. */
